The code that fits the preview to a region is harder to read than the geometry it expresses. In `fitToRect`, the gap below the region and the leftover screen margin are plain differences, but they are spelled out through bit operations and explained only by long comments. `createScaleAnimator` repeats its duration and listener setup in both branches, and `getScreenHeight` fetches the same value in both of its branches. Make each of these say once, plainly, what it computes, so the fitting maths can be checked and changed safely. Resulting offsets, scales, animations and failure behaviour must stay exactly as they are.

The two branches of `fitToRect` turn a region into offsets from a few simple quantities: the gap between the region's bottom edge and the preview's bottom, the leftover between screen and fitted preview, and the region's left edge in screen pixels. The first two are integer subtractions. The present lines build them from AND, OR, XOR and shifts, with a different recipe each time, so a reader has to prove an identity before seeing the geometry. The comments carry that proof, which is a sign that the expressions don't speak for themselves.

For the gap, the letterboxed branch takes `height` and `negBottom`, forms `both` and `either`, and evaluates twice their OR minus their XOR. The other branch uses `xored` and `carry` instead. Both are ways of writing `height + negBottom`, so both equal the preview height minus `rect.bottom`. Two's complement subtraction wraps in the same way as these sums, so the replacement holds for every int, including a region that extends past the preview and gives a negative gap.

The vertical margin is the oddest one. `negated` is one more than the negative fitted height, so `fOffsetY` comes out one too large, and the `computeOffset` argument then adds minus one to cancel it. Anyone who reuses `fOffsetY` by its name gets a value off by one. I want a local that holds the true leftover height, with only the halving left in the argument.

Take a preview of 1600 by 1200 on a 1080 by 1920 screen, fitted to 1080 by 810, with `rect.bottom` at 900. Today `both` is 1072 and `either` is -772, which yields -1544 + 1844 = 300. Scaled by 810 / 1200 that is 202.5. Then `negated` is -809, `fOffsetY` is 1111, and the correction brings it to 1110, so the first argument is 555 + 202.5 = 757.5. With direct subtraction the gap is 1200 - 900 = 300 and the margin is 1920 - 810 = 1110, and the argument is again 757.5.

For the side-margin branch, take the same preview on a 1920 by 1080 screen, fitted to 1440 by 1080, with `rect.left` at 400. Today `both` is 512 and `either` is -32, and their AND plus their OR gives 512 - 32 = 480. Half of it, 240, plus the scaled left edge of 360 gives 600. Subtracting 1440 from 1920 gives 480 straight away, and so the same 600. In both branches the division by 2.0F and the float scaling stay in the same positions, so rounding cannot differ.

What I have to be careful about is the order of calls. `getScreenHeight` is not a pure read: it writes `scratch` each time. It would be tempting to fetch the screen size once and reuse it, or to fold both branches into one formula with margins on both axes. Either would change how many times the shared state is advanced, and I'd then have to argue about parity all over the class. I keep each screen-size call where it is and replace only the arithmetic around the results.

`createScaleAnimator` sets the 400 ms duration and builds the same `updateScale` listener in both of its branches; only the values given to `ofFloat` differ. The shared setup belongs after the branch, where the separate listener variable is no longer needed. The local is also called `offXAnimation` although it animates the scale, so I'll call it `animator`. I leave the two value lists alone: one runs from `from` to `to`, while the other is a three-element array holding `to`, `from` and zero. Those are different animations, and merging them would be a change of behaviour, not a tidy-up.

`getScreenHeight` has the same kind of repetition. Both branches assign `ScreenMetrics.getHeight()`, and the odd one then divides by zero. Reading the height first and keeping the division under `parity != 0` preserves the order: the metric is fetched, then the failure happens if it was going to. The `zero` variable exists only to feed a ternary that is compared with one, so that test reduces to `next2 % 2 != 0`. The updates of `scratch` and both failing paths stay.

The comments have to move with the code. Those that explain the bit identities or the extra one would describe something that is gone, so they shrink to what the quantities mean on screen. I keep the 1920 and 810 example, because it still describes the margin. Nothing changes for callers: `fitToRect` still takes the bounds and the preview size, and the renderer still reads the offsets as shader uniforms.

A test should pin the end state of `fitToRect` for one region on a screen narrower than the preview and one on a wider screen, using sizes like those above, and include a region whose bottom lies beyond the preview height so that the gap is negative. It should also confirm that the scale reaches both axes after the 400 ms run. Since the animators need a main looper, this probably belongs in a device test or one with a simulated framework.

@@ -153,23 +153,14 @@
             // half as wide as the preview gives 2.
             targetScale = (float) getScreenHeight() / scaledSize.getHeight();
             float plusOffX = rect.left * (fScaledSize.getWidth() * 1.0F / previewSize.getWidth());
-            int height = previewSize.getHeight();
-            int negBottom = -rect.bottom;
-            int both = height & negBottom;
-            int either = negBottom ^ height | both;
-            // The bit arithmetic adds height and negBottom, giving previewHeight - rect.bottom,
-            // the gap below the region, which is then scaled to screen pixels.
-            float plusOffY = (((both | either) << 1) - (either ^ both))
+            // The gap below the region, scaled to screen pixels.
+            float plusOffY = (previewSize.getHeight() - rect.bottom)
                     * (fScaledSize.getHeight() * 1.0F / previewSize.getHeight());
-            int screenHeight = getScreenHeight();
-            int negScaledHeight = -fScaledSize.getHeight();
-            int negated = -(~negScaledHeight & ~0 | negScaledHeight & 0);
-            int fOffsetY = ((screenHeight | negated) << 1) - (screenHeight ^ negated);
+            int marginY = getScreenHeight() - fScaledSize.getHeight();
             targetOffX = computeOffset(plusOffX, getScreenWidth(), targetScale);
-            // fOffsetY is screenHeight + 1 - fitted height, and adding -1 removes the extra one,
-            // so this is half the vertical letterbox plus the gap below the region; with 1920 and
-            // 810 the margin is 555.
-            targetOffY = computeOffset(((fOffsetY & ~0) + (fOffsetY | 0xffffffff)) / 2.0F + plusOffY,
+            // Half the vertical letterbox plus the gap below the region; with a screen height of
+            // 1920 and a fitted height of 810 the margin is 555.
+            targetOffY = computeOffset(marginY / 2.0F + plusOffY,
                     getScreenHeight(), targetScale);
             int index2 = counter;
             int low = index2 & 0x3b;
@@ -186,21 +177,12 @@
             // screen height times the region's height fraction.
             targetScale = (float) getScreenHeight() / scaledSize3.getHeight();
             float plusOffX = rect.left * (scaledSize2.getWidth() * 1.0F / previewSize.getWidth());
-            int height = previewSize.getHeight();
-            int negBottom = -rect.bottom;
-            int xored = ~negBottom & height | ~height & negBottom;
-            int carry = (negBottom & height) << 1;
-            // xored plus carry is previewHeight - rect.bottom, the same gap below the region as in
-            // the other branch.
-            float plusOffY = ((xored & carry) + (carry | xored))
+            // The same gap below the region as in the other branch.
+            float plusOffY = (previewSize.getHeight() - rect.bottom)
                     * (scaledSize2.getHeight() * 1.0F / previewSize.getHeight());
-            int screenWidth = getScreenWidth();
-            int negScaledWidth = -scaledSize2.getWidth();
-            int both = screenWidth & negScaledWidth;
-            int either = screenWidth | negScaledWidth;
-            // both + either equals screenWidth - fitted width, so half of it is the side margin
-            // added to the region's left edge.
-            targetOffX = computeOffset(((both & either) + (either | both)) / 2.0F + plusOffX,
+            int marginX = getScreenWidth() - scaledSize2.getWidth();
+            // Half of the leftover width is the side margin added to the region's left edge.
+            targetOffX = computeOffset(marginX / 2.0F + plusOffX,
                     getScreenWidth(), targetScale);
             targetOffY = computeOffset(plusOffY, getScreenHeight(), targetScale);
             int index2 = scratch;
@@ -304,25 +286,21 @@
      * fields through updateScale.
      */
     private ValueAnimator createScaleAnimator(float from, float to) {
-        ValueAnimator offXAnimation;
-        ValueAnimator.AnimatorUpdateListener listener;
+        ValueAnimator animator;
         int index = counter;
         int next = ((index ^ 0x4f | index & 0x4f) << 1) - ~-(~index & 0x4f | index & ~0x4f) - 1;
         scratch = next % 128;
         if ((next % 2 != 0 ? 65 : 37) != 65) {
-            offXAnimation = ValueAnimator.ofFloat(from, to);
-            offXAnimation.setDuration(400L);
-            listener = valueAnimator -> updateScale(valueAnimator);
+            animator = ValueAnimator.ofFloat(from, to);
         } else {
             float[] values = new float[3];
             values[1] = from;
             values[0] = to;
-            offXAnimation = ValueAnimator.ofFloat(values);
-            offXAnimation.setDuration(400L);
-            listener = valueAnimator -> updateScale(valueAnimator);
-        }
-        offXAnimation.addUpdateListener(listener);
-        return offXAnimation;
+            animator = ValueAnimator.ofFloat(values);
+        }
+        animator.setDuration(400L);
+        animator.addUpdateListener(valueAnimator -> updateScale(valueAnimator));
+        return animator;
     }
 
     /**
@@ -350,17 +328,13 @@
         int next = (xored ^ carry) + ((carry & xored) << 1);
         scratch = next % 128;
         int parity = next % 2;
-        int zero = 0;
-        int height;
-        if ((parity != 0 ? 0 : 1) != 0) {
-            height = ScreenMetrics.getHeight();
-        } else {
-            height = ScreenMetrics.getHeight();
+        int height = ScreenMetrics.getHeight();
+        if (parity != 0) {
             int unused = 27 / 0;
         }
         int next2 = counter + 17;
         scratch = next2 % 128;
-        if ((next2 % 2 != 0 ? 1 : zero) == 1) {
+        if (next2 % 2 != 0) {
             throw null;
         }
         return height;
